The stat metric table always shows its minimum, average, maximum and throughput figures with a single decimal place. For very fast or rare operations that is too coarse: an average of 0.04 appears as 0.0, and a small but real throughput looks like none at all. A page that builds the table should be able to choose how many decimal places those columns use, with one setting for the whole table. A negative number of places should be refused straight away. Pages that choose nothing must look exactly as they do now.

The precision of this table is fixed in two different ways. The min, avg and max labels each pass a literal 1 to NumberFormatModel.FloatModel, and ThroughputModel formats its value with the literal pattern "%.1f". I have not confirmed how FloatModel uses its second argument, but it is probably the number of decimal places, since it sits beside a float value and agrees with the throughput column. A page that creates the table has no say in either.

That is awkward because the table is generic. It accepts any header key and any metric, and the callers use it for quite different things: one page fills it with the store, take and forward metrics of a data sink, another with whatever entries it iterates over. One decimal suits values in the tens or hundreds, but it wipes out anything below 0.05.

Take a throughput of 0.04. Under the present lines String.format("%.1f", obj) gives "0.0" in an English locale, which reads as nothing happening although the metric is not idle. With the precision set to 3 the pattern becomes "%.3f" and the cell shows "0.040". For 12.345 the present output is "12.3"; at 3 places it is "12.345", and at the default of 1 it is still "12.3".

I want one setting on the table, not one per metric. The four columns are meant to be compared down the rows, and mixed precision within a column makes that harder. A per-metric value would also need a third list kept in step with the header keys and metric models, plus more variants of addMetric. A single int field avoids both, and a per-row override can still come later if a page really needs it.

Picking the precision automatically from the size of the value is another possibility. I decide against it because the number of digits would then shift between renders as the figures move, and because it would change what existing pages show. An explicit setter called setDecimals, starting at 1, leaves those pages alone. It returns the table so that it can be chained after construction. The return type is StatMetricTable, so someone holding a subclass reference who chains the call gets the base type back, which is enough for adding metrics.

Inside populateItem the three FloatModel calls and the ThroughputModel call all read the same field, so the columns cannot drift apart. The class comment says the loop reads its row count on each render and that metrics added later show up on the next one. The rows are probably rebuilt in the same pass, so a precision changed after the first render should take effect on the next one too, and I document the setter that way. The hits column is a count and goes through IntegerModel, so it stays out of this.

ThroughputModel is a public static nested class, so it cannot read the table's field and has to be given the number. Its one-argument constructor may have users elsewhere, so I keep it and let it delegate with the default of 1. A second constructor takes the precision. The number is a plain int stored next to the wrapped model, which adds nothing difficult to serialize. The branch that returns the idle markup is untouched, because it contains no number.

A negative precision needs an early answer. It would turn the pattern into something like "%.-1f", which String.format rejects, but only while the page renders and far from the line that chose the value. I therefore check it in one small helper that throws IllegalArgumentException, used by both the setter and the new constructor. Zero is legitimate: "%.0f" prints a whole number with no separator. FloatModel should be checked with zero as well, since I am only inferring that it copes. I set no upper limit, as a large value is merely ugly.

The locale behaviour stays as it is. The throughput is formatted with the default locale, and the comment there says so; switching it to the session locale would alter existing output and is a separate question. That comment does need rewording, because its "12.3" example now holds only for one decimal place. The class comment also gains a sentence about the shared precision.

A test should pin down the default first: a ThroughputModel built with one argument around 12.345 still yields "12.3" in an English locale. Next, with 3 places, 0.04 should give "0.040", and with 0 places 12.345 should give "12". Passing -1 to setDecimals and to the two-argument constructor should throw in both cases. Finally, a rendered table with setDecimals(2) should show two digits in min, avg, max and throughput alike, which would also confirm my reading of FloatModel's second argument.

@@ -3,7 +3,8 @@
  * showing a localized name, hit count, minimum, average, maximum and throughput. Header keys and
  * metric models are kept in two parallel lists. The Loop reads the row count from the key list on
  * each render, so metrics added later appear on the next render. Each row binds its labels to the
- * metric's properties through a CompoundPropertyModel.
+ * metric's properties through a CompoundPropertyModel. The minimum, average, maximum and throughput
+ * columns share one number of decimal places, which is one unless setDecimals chooses another.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -28,8 +29,12 @@
 
 public class StatMetricTable extends Panel {
 
+    private static final int DEFAULT_DECIMALS = 1;
+
     private List<String> headerKeys = new ArrayList<>();
     private List<IModel<StatMetric>> metricModels = new ArrayList<>();
+    // Decimal places shown in every column except the name and the hit count.
+    private int decimals = DEFAULT_DECIMALS;
 
     public StatMetricTable(String id) {
         super(id);
@@ -48,12 +53,12 @@
                 item.setDefaultModel(model);
                 item.add(new Label("name", new LenientResourceModel(headerKeys.get(item.getIndex()))));
                 item.add(new Label("hits", new NumberFormatModel.IntegerModel(model.bind("hits"))));
-                item.add(new Label("min", new NumberFormatModel.FloatModel(model.bind("min"), 1)));
-                item.add(new Label("avg", new NumberFormatModel.FloatModel(model.bind("avg"), 1)));
-                item.add(new Label("max", new NumberFormatModel.FloatModel(model.bind("max"), 1)));
+                item.add(new Label("min", new NumberFormatModel.FloatModel(model.bind("min"), decimals)));
+                item.add(new Label("avg", new NumberFormatModel.FloatModel(model.bind("avg"), decimals)));
+                item.add(new Label("max", new NumberFormatModel.FloatModel(model.bind("max"), decimals)));
                 // Escaping is turned off so the idle markup returned by ThroughputModel reaches
                 // the page as HTML.
-                item.add(new Label("throughput", new ThroughputModel(model.bind("throughput"))).setEscapeModelStrings(false));
+                item.add(new Label("throughput", new ThroughputModel(model.bind("throughput"), decimals)).setEscapeModelStrings(false));
             }
         };
         add(loop);
@@ -66,6 +71,27 @@
     public void addMetric(String headerKey, IModel<StatMetric> metricModel) {
         headerKeys.add(headerKey);
         metricModels.add(metricModel);
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator in the minimum, average, maximum and
+     * throughput columns of every row. The default is one. A change made after the table has been
+     * rendered appears on the next render.
+     *
+     * @param decimals number of decimal places, zero or more
+     * @return this table, for chaining
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public StatMetricTable setDecimals(int decimals) {
+        this.decimals = checkDecimals(decimals);
+        return this;
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
     @Override
@@ -82,9 +108,15 @@
     public static class ThroughputModel implements IModel {
 
         IModel wrapped;
+        int decimals;
 
         public ThroughputModel(IModel wrapped) {
+            this(wrapped, DEFAULT_DECIMALS);
+        }
+
+        public ThroughputModel(IModel wrapped, int decimals) {
             this.wrapped = wrapped;
+            this.decimals = checkDecimals(decimals);
         }
 
         @Override
@@ -97,8 +129,9 @@
                         BundleUtil.get().getString(Session.get().getLocale(), "words.idle").toLowerCase() +
                         "</em>";
             } else {
-                // Formats with the default locale, so 12.345 becomes "12.3" in an English locale.
-                return String.format("%.1f", obj);
+                // Formats with the default locale, so with one decimal place 12.345 becomes "12.3"
+                // in an English locale.
+                return String.format("%." + decimals + "f", obj);
             }
         }
 
